A web sign-in that stalls or cannot load a page leaves the user on the logon screen with no message and no result. The screen only gives up after counting several finished pages, and even then it just records a failed login. An attempt should have a fixed time limit of one minute. When it runs out, or a page fails to load, the login should be recorded as failed and the user offered another try or a cancelled result. This includes the existing error-page case, which closes at once today. Rejected credentials should keep their current dialog, without a retry. Pages finishing after an attempt has ended or the screen has closed should change nothing.

Giving up currently depends on `pauseCounter`, which goes up by one in `pauseHandler` each time a page finishes. `loginStatusCheck` runs five seconds later and reposts itself while the counter is below 4. The counter therefore measures how many pages have arrived, although the question is how long the user has been waiting. A sign-in that stalls is exactly the one whose pages stop arriving.

Take a sign-in that finishes three pages and then hangs. `pauseCounter` is 3, the helper reports no login, and `3 < 4` holds on every run, so the check reposts itself every five seconds without end. If the very first page never finishes, `pauseHandler` never runs and no check is posted at all. With the new code both cases end the same way: the message sent in `startSignIn` arrives after 60000 milliseconds and the user sees a dialog.

Even when the present check does reach its limit, it only calls `setNewLoginStatus(false)`. It shows nothing, sets no result and does not finish, so the screen stays open. It also stops early as soon as `getLoginStatus()` is true. That flag is set when the error reader returns anything other than true, which happens before the portal page has loaded. A hang between those two points currently goes unnoticed by the check.

I considered keeping the counter and adding a dialog where it gives up. That would still miss the case where fewer than four pages finish, which is the usual form of a stall. A limit restarted by each page would allow slow progress, but a redirect loop would keep it alive for ever. One limit for the whole attempt is easier to explain and covers both. A minute is my judgement: it should leave room for several page loads on a slow mobile connection.

The limit fits the existing `MyHandler`, which already uses message 1 for back navigation and holds the activity weakly. A second message code is enough, and `onDestroy` already clears everything pending. `endSignIn` removes the message as well, so an attempt that has succeeded or been rejected cannot be reported as timed out later.

Waiting a minute makes no sense when the WebView already knows that a page cannot be loaded. `onReceivedError` reports this, but it also reports images, scripts and other subresources. I therefore act only when `request.isForMainFrame` is true, because a missing image must not end a login that would otherwise work. The overload taking a `WebResourceRequest` is only called from API 23 onwards. On older devices such a failure is still caught by the time limit. A server error page that loads normally is not reported there either, and it also falls to the limit.

The existing branch for URLs containing `data` shows a dialog and then calls `finish()` immediately, so the dialog probably disappears before anyone can read it. I send that branch through the same failure path as load errors. The message wording stays the same apart from a trailing space, and cancelling still gives `RESULT_CANCELED` with the `result` extra set to `error`. Two things change for callers: the screen now waits for the user's choice, and the login is recorded as failed.

Rejected credentials are deliberately different. When the error reader returns true, repeating the attempt would send the same stored credentials again and could bring an account closer to a lockout. That case keeps `genericFinishDialog` and its cancelled result. The only addition there is `endSignIn`, so the time limit cannot open a second dialog over the first.

A retry also shows why `timesCalled` is awkward. It flips between 0 and 1 on each login-page load to choose the script. Suppose an attempt hangs after the form has been submitted, when `timesCalled` is 1. A plain reload of the redirect URL would bring back a fresh form, but the error reader would run on it instead of the form-filling script. With `signInStep`, `startSignIn` goes back to `AWAITING_FORM`, so the retried form is filled. Within an attempt the alternation stays as it is, including a third login-page load filling the form again.

The callback of `evaluateJavascript` currently decides what to record by reading `timesCalled` when it runs. If the answer page finishes before the callback of the form-filling script arrives, the counter is already back at 0, and that callback records a login as successful when it meant to record false. Giving each script its own callback removes this dependence. The form script records false. The error reader either reports a rejection or records true, whichever step is current by then.

Ending an attempt must also make late events harmless. `failSignIn` calls `stopLoading`, and the WebView may still report the interrupted page as finished. `onPageFinished` returns early once the step is `ENDED`, and both script callbacks check it too. `failSignIn` ignores repeated calls for the same reason, so a load error followed by an error page gives one dialog. It also does nothing while the activity is finishing.

Destruction needs the same treatment. A WebView that is still loading can call its client after `onDestroy`, and showing a dialog then would fail because the window is gone. Setting the step to `ENDED` in `onDestroy` prevents that, and dismissing `retryDialog` avoids leaking an open one. This does mean that a portal page finishing after the user has left no longer stores a cookie or a login status, which I think is right for a sign-in that was abandoned.

For callers the contract stays small. `CallActivities` starts this screen with an `Intent` for `LogonADFSView`, and that works as before. Success still ends with `RESULT_OK` and the `success` extra. I make the retry dialog non-cancelable, so the only ways out are another attempt or the explicit cancel button, and the `error` extra is set only there. If a retry is under way and the user leaves with Back, no `error` extra from the earlier attempt is left behind.

Tests should pin down the outcomes that differ. A page that never finishes should give the timeout dialog after 60000 milliseconds and record a failed login. A failing image should leave the attempt running, while a failing main page should end it at once. A retry after a stall following submission should run the form-filling script first. An error reader returning true should show only the existing dialog, with no timeout afterwards. Finally, a portal page finishing within the limit should still give `RESULT_OK`, and one finishing after the attempt has ended should store nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a web sign-in inside a WebView. It loads the URL from the redirectURL extra, then fills and
  * submits the login form with the stored network credentials. It ends with RESULT_OK once the
- * portal's default page loads, or with RESULT_CANCELED on an error page. LoginWebViewClient drives
- * this from onPageFinished, alternating between a form-filling script and an error-reading script
- * on successive login-page loads. MyHandler, holding the activity only weakly, performs back
- * navigation and delayed login-status checks, and onDestroy clears all its pending work.
+ * portal's default page loads, or with RESULT_CANCELED once the login is rejected or the user
+ * declines another attempt after a failure. LoginWebViewClient drives this from onPageFinished,
+ * alternating between a form-filling script and an error-reading script on successive login-page
+ * loads. MyHandler, holding the activity only weakly, performs back navigation and ends an attempt
+ * that runs out of time, and onDestroy clears all its pending work.
  */
 package emc.modassist.ui
 
@@ -20,11 +21,13 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
-import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import emc.modassist.R
@@ -38,22 +41,31 @@
 import java.util.Calendar
 
 class LogonADFSView : AppCompatActivity() {
+    /**
+     * What the next login-page load should bring. Once an attempt has ENDED, page loads are
+     * ignored.
+     */
+    private enum class SignInStep { AWAITING_FORM, AWAITING_ANSWER, ENDED }
+
+    private companion object {
+        // Message 1 is back navigation.
+        const val MSG_SIGN_IN_TIMEOUT = 2
+        const val SIGN_IN_TIMEOUT_MS = 60000L
+        const val LOGIN_FAILED = "Unable to complete login. Verify internet connection and credentials are correct."
+        const val LOGIN_TIMED_OUT = "Login is taking too long. Verify internet connection and try again."
+    }
+
     private var redirectURL: String? = null
     private var userId: String? = null
     private var password: String? = null
     private var webView: WebView? = null
-    /**
-     * Counts finished page loads, and loginStatusCheck stops rescheduling itself once this reaches
-     * 4.
-     */
-    private var pauseCounter = 0
-    private lateinit var nextJs: String
     private lateinit var fillLoginFormJs: String
     private lateinit var readErrorTextJs: String
     /**
-     * Flips between 0 and 1 on each login-page load to pick which script runs next.
-     */
-    private var timesCalled = 0
+     * Picks which script runs on the next login-page load.
+     */
+    private var signInStep = SignInStep.AWAITING_FORM
+    private var retryDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +122,7 @@
         webView!!.settings.userAgentString = newUA        // Use a 'fake' user agent
         webSettings.setJavaScriptEnabled(true)
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-        webView!!.loadUrl(redirectURL)
+        startSignIn()
         // A Back key release while the WebView has history goes through message 1 to the handler,
         // which calls webViewGoBack. Returning false in other cases lets the activity handle Back
         // itself.
@@ -125,9 +137,12 @@
         }
     }
 
-    // The login checks that page loads post are dropped with the screen.
+    // The time limit and an open retry dialog are dropped with the screen, and page loads that
+    // finish later are ignored.
     override fun onDestroy() {
+        endSignIn()
         handler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -153,6 +168,8 @@
         override fun handleMessage(message: Message) {
             if (message.what == 1) {
                 this.outerClass.get()?.webViewGoBack()
+            } else if (message.what == MSG_SIGN_IN_TIMEOUT) {
+                this.outerClass.get()?.failSignIn(LOGIN_TIMED_OUT)
             }
 
             val activity = this.outerClass.get()
@@ -167,6 +184,43 @@
     }
 
     private fun outerMethod() {}
+
+    /**
+     * Starts an attempt from the redirect URL and limits the time the whole attempt may take.
+     */
+    private fun startSignIn() {
+        signInStep = SignInStep.AWAITING_FORM
+        handler.sendEmptyMessageDelayed(MSG_SIGN_IN_TIMEOUT, SIGN_IN_TIMEOUT_MS)
+        webView!!.loadUrl(redirectURL)
+    }
+
+    private fun endSignIn() {
+        signInStep = SignInStep.ENDED
+        handler.removeMessages(MSG_SIGN_IN_TIMEOUT)
+    }
+
+    /**
+     * Ends the attempt as a failed login and offers another one. Calls for an attempt that has
+     * already ended are ignored.
+     */
+    private fun failSignIn(message: String) {
+        if (signInStep == SignInStep.ENDED || isFinishing) {
+            return
+        }
+        endSignIn()
+        webView!!.stopLoading()
+        SmartModModelHelper().setNewLoginStatus(false)
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Logon Status")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startSignIn() }
+            .setNegativeButton("Cancel") { _, _ ->
+                setResult(RESULT_CANCELED, Intent().putExtra("result", "error"))
+                finish()
+            }
+            .show()
+    }
 
     inner class LoginWebViewClient : WebViewClient() {
         private var loadingFinished = true
@@ -177,32 +231,27 @@
         }
 
         /**
-         * Every 5 seconds it stops once the helper reports a login. Otherwise it reposts itself
-         * while pauseCounter is below 4, and after that it records a failed login and stops. Each
-         * finished page posts another copy, so several can be pending at once.
+         * A page that cannot be loaded ends the attempt. A failing image or script does not.
          */
-        private val loginStatusCheck: Runnable = object : Runnable {
-            override fun run() {
-                if (SmartModModelHelper().getLoginStatus()) {
-                    handler.removeCallbacks(this)
-                } else {
-                    if (pauseCounter < 4) {
-                        handler.postDelayed(this, 5000)
-                    } else {
-                        SmartModModelHelper().setNewLoginStatus(false)
-                    }
-                }
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                failSignIn(LOGIN_FAILED)
             }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             loadingFinished = true
+            timeout = false
+            if (signInStep == SignInStep.ENDED) {
+                return
+            }
             val resultIntent = Intent()
             // Reaching the portal default page means success. The CISESSIONID cookie must exist,
             // because the !! throws otherwise, and it is stored with the cookie flag, login status
             // and a millisecond time stamp before RESULT_OK is set.
             if (url.contains("www.insurer.example/portal/default")) {
                 SmartModModelHelper().setNewStoreCookie(Utilities().getCookie(url, "CISESSIONID")!!)
+                endSignIn()
                 resultIntent.putExtra("result", "success")
                 SmartModModelHelper().setNewCookieFlag(true)
                 SmartModModelHelper().setNewLoginStatus(true)
@@ -214,47 +263,41 @@
                 setResult(RESULT_OK, resultIntent)
                 finish()
             } else if (url.contains("data")) {
-                resultIntent.putExtra("result", "error")
-                DialogsHelper()
-                    .genericFinishDialog("Unable to complete login. Verify internet connection and credentials are correct. ", "Logon Status", this@LogonADFSView)
-                setResult(RESULT_CANCELED, resultIntent)
-                finish()
+                failSignIn(LOGIN_FAILED)
             } else if (Uri.parse(url).host.equals("login.insurer.example", ignoreCase = true)) {
-                // On the login host the first load runs the form-filling script and sets 1, and
-                // the next load runs the error reader and sets 0.
-                if (timesCalled == 0) {
-                    nextJs = fillLoginFormJs
-                    timesCalled = 1
-                } else if (timesCalled == 1) {
-                    nextJs = readErrorTextJs
-                    timesCalled = 0
-                }
-                view.evaluateJavascript(nextJs, object: ValueCallback<String>{
-                    // The counter has already been flipped when this runs, so it reads 1 after the
-                    // fill script and 0 after the error reader. A result string of true shows the
-                    // failure dialog and sets RESULT_CANCELED without finishing.
-                    override fun onReceiveValue(s: String?) {
-                        if (s.equals("true", ignoreCase = true)) {
-                            DialogsHelper()
-                                .genericFinishDialog("Unable to complete login. Verify internet connection and credentials are correct.", "Logon Status", this@LogonADFSView)
-                            setResult(RESULT_CANCELED, resultIntent)
-                        } else if (timesCalled == 0) {
-                            SmartModModelHelper().setNewLoginStatus(true)
-                        } else if (timesCalled == 1) {
+                // The first load on the login host brings the form and the next one the answer to
+                // it. The step may change again before a script's callback runs, so each script has
+                // its own callback.
+                if (signInStep == SignInStep.AWAITING_FORM) {
+                    signInStep = SignInStep.AWAITING_ANSWER
+                    view.evaluateJavascript(fillLoginFormJs) {
+                        if (signInStep != SignInStep.ENDED) {
                             SmartModModelHelper().setNewLoginStatus(false)
                         }
                     }
-                })
-            }
-            // Runs for every finished page, including after finish(), and any checks still pending
-            // are removed in onDestroy.
-            pauseHandler()
-            timeout = false
-        }
-
-        private fun pauseHandler() {
-            pauseCounter++
-            handler.postDelayed(loginStatusCheck, 5000)
+                } else {
+                    signInStep = SignInStep.AWAITING_FORM
+                    view.evaluateJavascript(readErrorTextJs) { result -> onAnswerRead(result) }
+                }
+            }
+        }
+
+        /**
+         * A result string of true means the page held an error text, so the login was rejected. No
+         * retry is offered then, because it would send the same credentials again.
+         */
+        private fun onAnswerRead(result: String?) {
+            if (signInStep == SignInStep.ENDED) {
+                return
+            }
+            if (result.equals("true", ignoreCase = true)) {
+                endSignIn()
+                DialogsHelper()
+                    .genericFinishDialog(LOGIN_FAILED, "Logon Status", this@LogonADFSView)
+                setResult(RESULT_CANCELED, Intent())
+            } else {
+                SmartModModelHelper().setNewLoginStatus(true)
+            }
         }
     }
 
